The wheel screen lets a draw go ahead when it has no usable wheel. Tapping the draw button before the setup information arrives, or after loading it failed, sends a draw with activity id 0, and a failed load is never tried again. When the drawn prize is not on the loaded wheel, the user sees nothing: no result, the old balance, the free draw still marked available. No draw should go out without a loaded wheel; a tap should show a short message and reload after a failure. An off-wheel prize should still be announced, with labels and record updated and the wheel refreshed.

The draw button decides what to do from id1, score, integral_num and is_free, and all of them come from the answer to get_activity_info. Nothing in the button's branch asks whether that answer has arrived. The field comment on id1 even says that it stays 0 until then, so the gap is written down but not handled.

The balance test does not cover for it. Before the answer, integral_num is 0, score is 0 and is_free is 0. The condition integral_num < score && is_free != 1 becomes 0 < 0, which is false, so the not-enough-points dialog stays closed and the other branch runs. That branch disables the button and goes on to the draw, which carries id1 as 0. What the server does with activity id 0 I can only guess, but the client has no business asking.

A failed load makes this permanent. The callback in get_activity_info only handles success, so after a network error or a refused request the screen keeps its zero values until the user leaves and opens it again. Every tap in that state is another draw for activity 0.

The second hole is at the other end of the draw. The success callback stores the new integral_num and then searches big_beanList for the returned prize id. When no entry matches, the loop simply ends. The result dialog, the label updates, the record refresh and the reset of is_free all live in the animation's end listener, and without a spin that listener never runs.

Take a wheel loaded with prize ids 1 to 8, a cost of 10 and a balance of 100, and a draw that answers with id 9 and a balance of 90. Today integral_num becomes 90 while tv_jf goes on showing 100, no dialog opens, and the button comes back as if nothing had happened. If that was the free draw, is_free also stays 1, so the next tap is treated as free by the client although the server has probably counted it. The likely way to get here is a prize list that changes on the server while the screen is open.

Both holes have one root: the screen treats the loaded wheel as always present and always current. I therefore want one explicit notion of whether the wheel is usable, plus a way of finishing a draw that does not depend on an animation. Two booleans are enough, infoReady for a complete answer and infoLoading for a request under way.

I considered using id1 == 0 or an empty big_beanList as the sign that nothing is loaded. The first makes a promise about server ids that the client cannot keep, and neither tells a request still running from one that has failed. That difference matters, because a tap during a running request should only wait, while a tap after a failure should start a new one. Disabling rl_chou until the load succeeds is also tempting, but a failed load would then leave a dead button and no way to retry.

So the tap goes to wait_for_info whenever infoReady is false. With a request running it shows a short loading message and stops there. Otherwise it says that loading failed and calls get_activity_info again. With the zero values from above, the new first branch catches the tap before the balance comparison is reached, and no draw is sent. I do not queue the draw to run once the load completes, since the user would then spend points at a cost they had not yet seen.

The flags are kept inside get_activity_info. It sets infoLoading to true and infoReady to false at the start, and both onResponse and onFailure clear infoLoading before handing over to the base class. infoReady turns true only at the end of onSuccess, after the angles are filled in. A response that never reaches onSuccess thus leaves the wheel not ready and not loading, which is exactly the state in which the next tap retries.

For the unmatched prize, I move the body of the end listener into finish_draw, in the same order: enable the button, clear is_free, set the two labels, refresh the record, show the dialog. The listener calls it when the wheel stops, so a normal draw reveals its result at the same moment as now. The search returns as soon as it has started a spin, and whatever gets past the loop is a prize without a slot, for which finish_draw runs at once. In the example, tv_jf shows 90, tv_oncejf shows the cost of 10, and zjdialog receives the type and name the server sent.

Spinning to some arbitrary angle instead would keep the show going, but the pointer would then rest on a prize the user did not win. Announcing the right prize without a spin is the honest choice. After that I call get_activity_info again, because a missing id means the loaded wheel is out of date. That call lowers infoReady, so a quick second tap waits for the fresh wheel, and a late setup answer cannot overwrite the balance of a newer draw.

A second load already fits the success callback, which clears big_beanList before refilling it. It also passes a new list to iv_big_pan.setData on a view that has been drawn before; I expect this to redraw properly, but it still has to be checked on a device. There is no loop: an id that never appears on the wheel costs one reload per draw, and only a tap sends another draw.

The off-wheel path can bring up a dialog straight from a network callback, perhaps after the user has gone back. I therefore return when the activity is finishing or destroyed, before touching views or requesting anything. The existing onResponse check on the spin stays as it is; it still re-enables the button after a refused draw, and in the off-wheel case it merely repeats what finish_draw has done. Its comment claims nothing else would do so, which stops being true, so I reword it, along with the one about when tv_jf shows the balance.

Tests should pin down a tap before the setup answer sending no draw and no second setup request, and a tap after a failed setup sending exactly one new setup request. Another should answer a draw with an id outside the loaded list and expect the new balance in the label, the result dialog, a record refresh and one reload. A matching id should still show nothing until the spin ends. PointsMallActivity and AlertDialog_Bigljgd open the screen through start, whose signature I have no reason to touch.

@@ -2,10 +2,12 @@
  * Runs a prize-wheel screen: it loads the wheel's prizes, cost and point balance from the server,
  * asks the server for a draw, and spins the wheel to the prize the server picked.
  * get_activity_info fills the shared state (id1, score, is_free, integral_num and the
- * prize-to-angle list big_beanList), and the draw button uses it. lottery_prize_by_user sends id1,
- * looks up the returned prize id in big_beanList and hands its angle to addstart. When the spin
- * ends, addstart's listener updates the labels, refreshes the prize record and shows the result
- * dialog through zjdialog.
+ * prize-to-angle list big_beanList), and the draw button uses it once infoReady is true. Until
+ * then a tap sends no draw; it asks for the info again if the last request for it failed.
+ * lottery_prize_by_user sends id1, looks up the returned prize id in big_beanList and hands its
+ * angle to addstart. When the spin ends, finish_draw updates the labels, refreshes the prize
+ * record and shows the result dialog through zjdialog. A prize that is not on the loaded wheel
+ * goes to finish_draw without a spin, and the wheel is loaded again.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -80,9 +83,19 @@
     ImageView iv_zs;
     /**
      * Activity id from the info response, sent with every draw request; it stays 0 until that
-     * response arrives.
+     * response arrives, so no draw is sent before infoReady is true.
      */
     private int id1;
+    /**
+     * True once an info response has filled the wheel; false before the first one, while the
+     * info is loaded again, and after a load that failed.
+     */
+    private boolean infoReady;
+    /**
+     * True while an info request is waiting for its answer, so that a tap does not send a second
+     * one.
+     */
+    private boolean infoLoading;
     /**
      * Point balance, set by the info response and overwritten by each draw response before the
      * spin ends.
@@ -145,7 +158,11 @@
             case  R.id.rl_chou:
                 // A balance equal to the cost is enough; only a smaller balance opens the
                 // not-enough-points dialog, unless the day's first draw is still free.
-                if (integral_num < score && is_free != 1) {
+                if (!infoReady) {
+                    // Without a loaded wheel the balance and the cost are not known and id1 may
+                    // still be 0, so neither the comparison nor a draw makes sense yet.
+                    wait_for_info();
+                } else if (integral_num < score && is_free != 1) {
                     alertDialog_my.show();
                 } else {
                     // Blocks repeat taps; the spin's end listener, or a draw that starts no spin,
@@ -185,15 +202,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // These steps run only once the wheel stops, so the new balance, the used-up free
-                // draw and the result stay hidden until then.
-                rl_chou.setEnabled(true);
-                is_free = 0;
-                tv_oncejf.setText(score+"积分/次");
-                tv_jf.setText("当前积分："+integral_num);
-                prize_list_by_user();
-
-                zjdialog(type,name);
+                // Called only once the wheel stops, so the new balance, the used-up free draw and
+                // the result stay hidden until then.
+                finish_draw(type,name);
             }
 
             @Override
@@ -214,9 +225,40 @@
     }
 
     /**
+     * Brings the screen up to date after a draw and announces the prize. It runs when the spin
+     * ends, or straight after the draw response when the prize has no slot on the loaded wheel.
+     */
+    private void finish_draw(int type, String name) {
+        rl_chou.setEnabled(true);
+        is_free = 0;
+        tv_oncejf.setText(score+"积分/次");
+        tv_jf.setText("当前积分："+integral_num);
+        prize_list_by_user();
+
+        zjdialog(type,name);
+    }
+
+    /**
+     * Answers a tap on the draw button while the wheel is not ready. A running request is left
+     * alone; after a failed one the info is requested again. The draw itself is not queued,
+     * because the user has not seen the cost yet.
+     */
+    private void wait_for_info() {
+        if (infoLoading) {
+            Toast.makeText(this, "转盘信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "转盘信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        get_activity_info();
+    }
+
+    /**
      * 获取大转盘初始化信息
      */
     private void get_activity_info() {
+        // No draw may start until this load has succeeded, even if an older wheel is still shown.
+        infoReady = false;
+        infoLoading = true;
         // Loads the wheel's setup; the draw request needs id1 from this response.
         Call<BigTurntableBean> call = RetrofitUtil.getInstance().getRetrofitApi().get_activity_info(getUserInfo.getusertoken(BigTurntableActivity.this));
         call.enqueue(new BaseRetrofitCallBack<BigTurntableBean>(mContext) {
@@ -250,7 +292,22 @@
                     big_beanList.add(big_bean);
                         j=j-45;
                 }
-
+                // Set last, when everything a draw relies on is in place.
+                infoReady = true;
+            }
+
+            @Override
+            public void onResponse(Call<BigTurntableBean> call, Response<BigTurntableBean> response) {
+                // A response that does not reach onSuccess leaves infoReady false, so the next tap
+                // on the draw button loads the info again.
+                infoLoading = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BigTurntableBean> call, Throwable t) {
+                infoLoading = false;
+                super.onFailure(call, t);
             }
         });
     }
@@ -265,23 +322,33 @@
             public void onSuccess(Big_prize_byuserBean bean) {
                 Big_prize_byuserBean.DataBean data = bean.getData();
                 int id = data.getId();
-                // The new balance is stored now, but tv_jf shows it only when the spin ends.
+                // The new balance is stored now, but tv_jf shows it only when finish_draw runs.
                 integral_num = data.getIntegral_num();
-               // A linear search by prize id; if the id matches no entry, no spin starts.
+               // A linear search by prize id; a match starts the spin, which finishes the draw.
                for (int i =0;i<big_beanList.size();i++){
                   int  id2 = big_beanList.get(i).getId();
                   if(id2==id){
                       addstart(big_beanList.get(i).getAngle(),data.getPrize_type(),data.getPrize_name());
-                      break;
+                      return;
                   }
                }
+               // The prize has no slot on the loaded wheel. The draw still counts, so its result is
+               // shown without a spin; stopping on some other slot would show a wrong prize.
+               if (isFinishing() || isDestroyed()) {
+                   // The result dialog cannot be shown on a closed screen.
+                   return;
+               }
+               finish_draw(data.getPrize_type(),data.getPrize_name());
+               // The server's prizes no longer match the wheel, so it is loaded again; the next
+               // draw has to wait for that.
+               get_activity_info();
             }
 
             @Override
             public void onResponse(Call<Big_prize_byuserBean> call, Response<Big_prize_byuserBean> response) {
                 super.onResponse(call, response);
                 // If the spin has started by now, the button stays disabled until its end listener
-                // runs; otherwise nothing else would turn it back on.
+                // runs; after a draw the server refused, nothing else would turn it back on.
                 if (spinAnimator == null || !spinAnimator.isRunning()) {
                     rl_chou.setEnabled(true);
                 }
